When a step of the password reset checks fails, the failure only names the one value that differed, such as a toast text or an unexpected intent. It does not show the state of the forget screen: the latest toast, whether the send and next-step buttons are enabled, and which screen was started. The rejection checks should report that state when they fail. A send or code check that goes wrong should fail at that step, not several steps later.

The helpers `sendCode` and `verify` wait with `BackendRule.await` for a toast, a disabled send button or a started screen. The tests then check a single value: a toast text, a null intent, or nothing at all. In `checksCodeRulesAndGrant` the second `sendCode("13600000002")` is never checked for success, and the intent from the valid `verify(forget, code)` is never checked for being non-null. The first visible failure after a broken send or code check can therefore be a later toast comparison, or `setNew` building a screen without the user id. Even where an assertion exists, `assertNull(verify(forget, code))` reports only the intent. It does not say whether a toast appeared or what state the buttons were in, and those are exactly the signals the waits depend on.

I want one small helper that renders the screen's observable state: `toast()`, `tv_send_code.isEnabled()`, `tv_next_step.isEnabled()` and `LoginActivityTest.peek(activity)`. Every rejection and toast check on the forget screen in that test will carry it as the assertion message. It uses only members the file already touches. Whatever type `peek` returns can be concatenated into a string. I considered catching the timeout of `BackendRule.await` inside the helpers instead. That wait and its failure behaviour belong to the rule, which is probably shared by other tests, so I leave it alone. Messages on the assertions need no new imports, and no existing check becomes weaker.

The sharpened cases are these. After the second send, next-step must be enabled, which mirrors the check the first test already makes. The valid code must yield a non-null intent. I write that as `assertTrue(..., intent != null)` so no import is needed. For the two null checks, I capture the result of `verify` in a local before building the message. Java evaluates arguments left to right, so `state(forget)` passed next to a direct `verify` call would be computed before the click. The unregistered-number send now keeps its activity so its state can be reported. Every expected toast text and the order of steps stay the same.

As an example, suppose the send for "13600000002" ends on an error toast instead of disabling the button. Today the test carries on to `verify(forget, "")`, and the failure appears somewhere later. With the new lines it fails right after the send, with a message built as "send failed: toast=<that text>, sendEnabled=true, nextEnabled=<state>, started=<peek result>". Suppose instead a reused code were accepted. The new message "reused code started a screen: ..." shows both the started intent and whatever toast accompanied it.

The passing path must behave exactly as before. The extra reads of toasts and button states have no side effects. The new next-step assertion holds on a successful send, as the first test already shows for the same flow.

@@ -55,6 +55,17 @@
         TextView text = ShadowToast.getLatestToast().getView() == null ? null
                 : ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The observable state of a forget screen, used as the failure message of the checks: the
+     * latest toast, both buttons and the screen it started, if any.
+     */
+    private static String state(ForgetPwdActivity activity) {
+        return "toast=" + toast()
+                + ", sendEnabled=" + activity.tv_send_code.isEnabled()
+                + ", nextEnabled=" + activity.tv_next_step.isEnabled()
+                + ", started=" + LoginActivityTest.peek(activity);
     }
 
     private ForgetPwdActivity sendCode(String mobile) throws Exception {
@@ -119,23 +130,27 @@
         // The next-step button starts disabled until a code is sent.
         assertFalse(forget.tv_next_step.isEnabled());
         click(forget, R.id.tv_send_code);
-        assertEquals("请输入手机号码", toast());
-        sendCode("13600000009");
-        assertEquals("该手机号未注册", toast());
+        assertEquals(state(forget), "请输入手机号码", toast());
+        ForgetPwdActivity unknown = sendCode("13600000009");
+        assertEquals(state(unknown), "该手机号未注册", toast());
 
         Map<String, String> user = account(server, "13600000002", "pw", "2");
         forget = sendCode("13600000002");
+        assertTrue("send failed: " + state(forget), forget.tv_next_step.isEnabled());
         // An empty code is refused before any check against the backend.
-        assertNull(verify(forget, ""));
-        assertEquals("请输入手机号和验证码", toast());
+        Intent rejected = verify(forget, "");
+        assertNull("empty code started a screen: " + state(forget), rejected);
+        assertEquals(state(forget), "请输入手机号和验证码", toast());
         String code = sms(server, "13600000002", "3").get("code");
         Intent intent = verify(forget, code);
+        assertTrue("valid code was refused: " + state(forget), intent != null);
         // A code works only once: a fresh screen using the same number and code gets the expired
         // message.
         forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.ed_phone_no, "13600000002");
-        assertNull(verify(forget, code));
-        assertEquals("验证码错误或已过期", toast());
+        rejected = verify(forget, code);
+        assertNull("reused code started a screen: " + state(forget), rejected);
+        assertEquals(state(forget), "验证码错误或已过期", toast());
 
         // Mismatched passwords are refused, and the next call succeeds with "a-pw".
         setNew(intent, "a-pw", "b-pw");
